The cash-out method list always hides the status label of its row layout, so a method can never say why it is special: not yet verified, under maintenance, a card still to be added. The screen that opens the picker has no way to put a short note next to a method. I want callers to be able to give any row a short status text that shows beside the method name, and to take it away again. Rows without a status should look exactly as they do now. Emptying the list should drop every status with it.

Today the bind step of the adapter does three things for each row. It sets the method name from `getMethodName()`. It marks the row checked or unchecked by comparing `selectedPosition` with the bound position. And it calls `statusText.setVisibility(View.GONE)` without any condition. The view holder already finds `tv_status` in the shared row layout, so the view is there, but nothing can ever make it visible. The class is called a status adapter, yet the one thing it cannot show is a status. The header comment even says the status text is hidden on every bind, so this is a known gap and not an accident.

The program probably knows things about each method that are worth showing at choice time: a method that still needs a card, or one that is down for the moment. With the label forced off, the only option is to leave such methods out of the list or to put the note into the name. Both are worse than using the label the layout already provides.

I could read the status from `PayMethod` itself. But I only know that class through `getMethodName()`. I should not assume it carries a status field, and a display note is the caller's concern anyway. So the adapter should keep the labels itself, keyed by the same index it uses for `items.get(position)` and for `selectedPosition`. That keeps the model untouched and fits how selection already works: an int index held in the adapter.

For storage I use an `android.util.SparseArray<CharSequence>`. Most rows will have no label, so a sparse map from index to text is the natural fit, and it needs no boxing. `CharSequence` instead of `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. Two imports are needed, `android.text.TextUtils` and `android.util.SparseArray`, both platform classes.

Callers get two operations. `setStatusLabel(position, label)` stores the text for one row. A null or empty label removes the entry instead of storing it, so "clear one row" needs no separate method. `clearStatusLabels()` drops them all. Both end with `notifyDataSetChanged()`, the same way `setSelectedPosition` and `addItems` do. I keep to that rather than `notifyItemChanged`, because the base `HeaderFooterAdapter` may shift adapter positions for a header. The index the caller passes is a data index, and I do not want to guess the offset. For the short lists in a picker dialog, a full redraw costs nothing worth weighing.

In bind, the unconditional hide becomes a choice. The code reads `statusLabels.get(position)`. If `TextUtils.isEmpty` says there is nothing, the text is set to null and the view is hidden. Otherwise the text is set and the view is made visible. Both branches set both the text and the visibility. A recycled holder that last showed a label for another row therefore never carries stale text or a stale visible state into a row without one. That is the very thing the old comment about recycled rows was guarding against, and I rewrite that comment to say the new rule.

Lifetime needs care. `addItems` appends, so existing indices keep their meaning and their labels stay valid. I leave it alone. `clearItems` empties the list, after which any stored index would point at whatever lands there next. So `clearItems` also clears `statusLabels` before its `notifyDataSetChanged()`. Selection behaves differently: `selectedPosition` is deliberately not reset, as its field comment says. I do not touch that. Labels are content tied to particular rows, whereas the selection index is a user choice the dialog re-applies itself.

Another edge case is a label for an index beyond `getDataCount()`. It simply sits unused until a row with that index is bound, which is harmless and matches how an out-of-range `selectedPosition` behaves today. A negative index is just as inert. A label set before `addItems` works too, because the lookup happens at bind time. I do not check ranges, since that would make the label API stricter than the selection API next to it.

Now an example with two methods, A at index 0 and B at index 1, where the caller sets the label "Maintenance" on index 1. Today both rows bind with `tv_status` gone, and B's row shows only "B" with the normal check image. With the new lines, row 0 finds no entry and stays hidden exactly as before. Row 1 finds "Maintenance", sets it and becomes visible. Calling `setStatusLabel(1, "")` or `setStatusLabel(1, null)` removes the entry, and after the redraw row 1 is hidden again. If instead the caller calls `clearItems()` and then adds three new methods, none of them shows "Maintenance", because the map was emptied together with the list.

Existing callers are unaffected. The dialog constructs the adapter, calls `addItems(list)` and `setSelectedPosition(position)`. None of these signatures change. With no labels ever set, every row binds to the hidden state it has today, so the dialog looks the same until it chooses to pass labels. The header comment is updated so it no longer claims the status is always hidden.

A test should pin down four things. A row without a label binds with `statusText` gone. A labelled row binds visible with that text. A holder first bound to a labelled row and then rebound to an unlabelled one ends up gone with null text. And after `clearItems()` followed by `addItems(...)`, no row carries a label from before. A further case should show that an empty label passed to `setStatusLabel` behaves exactly like removing the entry.

@@ -2,11 +2,14 @@
  * Lists payment methods as RecyclerView rows showing each method name, marking the row at
  * selectedPosition with the checked image and the selected state. Data is appended with addItems
  * and removed with clearItems, and setSelectedPosition redraws all rows so the highlight follows
- * right away. The status text in the shared row layout is hidden on every bind.
+ * right away. A row shows the status text of the shared row layout only when a status label
+ * has been set for its index with setStatusLabel; otherwise the status text is hidden.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * Highlighted row index, 0 from the start; it is not reset when the items change.
      */
     int selectedPosition = 0;
+    /**
+     * Optional status label per item index. Kept when items are appended, dropped by
+     * clearItems because the indices no longer refer to the same methods.
+     */
+    SparseArray<CharSequence> statusLabels = new SparseArray<>();
 
     public CashOutStatusAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -48,8 +56,16 @@
         PayMethod bankType = items.get(position);
         CashOutStatusViewHolder rechargeMethodViewHolder = (CashOutStatusViewHolder) holder;
         rechargeMethodViewHolder.nameText.setText(bankType.getMethodName());
-        // The status label is hidden on every bind, so recycled rows never show it.
-        rechargeMethodViewHolder.statusText.setVisibility(View.GONE);
+        // Text and visibility are both set on every bind, so recycled rows never keep a stale
+        // label.
+        CharSequence status = statusLabels.get(position);
+        if (TextUtils.isEmpty(status)) {
+            rechargeMethodViewHolder.statusText.setText(null);
+            rechargeMethodViewHolder.statusText.setVisibility(View.GONE);
+        } else {
+            rechargeMethodViewHolder.statusText.setText(status);
+            rechargeMethodViewHolder.statusText.setVisibility(View.VISIBLE);
+        }
 
         // Both the check image and the row's selected state track the chosen index.
         if (selectedPosition == position) {
@@ -64,6 +80,7 @@
 
     public void clearItems() {
         this.items.clear();
+        this.statusLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +89,26 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label as the status text of the row at position; a null or empty label hides it.
+     */
+    public void setStatusLabel(int position, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            statusLabels.remove(position);
+        } else {
+            statusLabels.put(position, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the status text on every row.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
         notifyDataSetChanged();
     }
 
